Form types can be fetched by id with a clear not-found error, but there is no matching way to fetch one by its name within a clinic. Callers must know that names are indexed lowercased and must check for null themselves. A case-insensitive lookup by name that fails like the id lookup is wanted.

Today `lookupId` wraps the id index and turns a null result into a `PersistenceException` with `OBJECT_NOT_FOUND`, so callers such as the form manager never see null. The name index is only reachable through raw methods: `lookupFormTypeName`, `lookupObjectsFormTypeName` and the name iterators. That method expects the exact search name as stored, and it returns null on a miss. The stored search name comes from `getName().toLowerCase()` in the constructor and `name.toLowerCase()` in `update`. A caller has to repeat that rule, or no match is found.

I will add a public static `lookupName(db, clinicKey, name)` next to `lookupId`. It has the same shape: it takes a clinic key, queries the composite index with the clinic id, and throws `OBJECT_NOT_FOUND` when nothing matches. To keep the lookup key and the stored key from drifting apart, I will move the lowercasing into one private static helper, `searchName`. The constructor and `update` will both use it, and so will the new lookup. Calling a static helper inside the `super(...)` arguments is legal, so the constructor keeps its current order. The permission check still follows the super call, as before.

The helper keeps plain `toLowerCase()` with the default locale. Switching to a fixed locale looks cleaner, but it could change keys that are already stored, and existing types would then stop matching their own lookups. A null name throws a NullPointerException, exactly as the constructor and `update` already do with a null name. If duplicate names exist under one key, `lookupFormTypeName` returns a single object; callers that need all of them still have `lookupObjectsFormTypeName`. Nothing that callers use today changes: `lookupId`, the constructor and `update` produce the same stored values.

Example: a type saved as "Prenatal Visit" is indexed under "prenatal visit". Calling `lookupFormTypeName(db, 7, "PRENATAL VISIT")` returns null today. `lookupName(db, key7, "PRENATAL VISIT")` lowercases the name and returns the type. `lookupName(db, key7, "Missing")` throws `OBJECT_NOT_FOUND`. A test should pin down both cases, a mixed-case hit and a miss that throws. It should also check that a renamed type is found under its new name and not its old one.

@@ -325,6 +325,26 @@
 		return result;
 	else throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
 }
+/**
+ * @throws PersistenceException if no type found with given
+ * clinic key and name; the name is matched case-insensitively
+ */
+public static FormTypeP lookupName(MtDatabase db, ClinicDBKey clinicKey, String name)
+throws PersistenceException
+{
+	FormTypeP result = lookupFormTypeName(db, clinicKey.getID(), searchName(name));
+	if(result != null)
+		return result;
+	else throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+}
+/**
+ * The form of a name kept in the name index; creation, update and lookupName all use it so the
+ * stored and searched keys agree.
+ */
+private static String searchName(String name)
+{
+	return name.toLowerCase();
+}
 public static MtObjectIterator<FormTypeP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey)
 {
 	Integer clinicId = new Integer(clinicKey.getID());
@@ -339,7 +359,7 @@
 	// visit".
 	super
 		(getClass(db), clinicKey, id, prenatalType.getArchiveStatus(),
-			prenatalType.getName(), prenatalType.getName().toLowerCase());
+			prenatalType.getName(), searchName(prenatalType.getName()));
 	ItemPermission p = new ItemPermission(getClass().getName(), "create");
 	// checkPermission throws AccessControlException when the calling context lacks the create
 	// permission for this class, so updateInternal runs only for permitted callers.
@@ -356,7 +376,7 @@
 	ArchiveStatus status = updatedType.getArchiveStatus();
 	// Name, lowercased name and archive status go to the superclass before the parts are
 	// reconciled.
-	super.update(status, name, name.toLowerCase());
+	super.update(status, name, searchName(name));
 	updateInternal(updatedType, elementTypes);
 }
 /**
